The class-list screen can only open on its first tab, or on the last one when the shared "nostart" flag is set. There is no way for whoever creates the fragment to ask for a particular tab, such as the classes in progress. There is also a display bug. When the flag sends the pager to the last page, the tab row still highlights the first tab, so the label and the page disagree until the user swipes or taps.

The fragment should accept an optional starting tab through its arguments. The tab row must always highlight the page that is actually shown when the screen opens.

Today the opening page is decided in initViewPage. After the adapter is attached, the code checks whether Constans.flagcurrent equals "nostart". If it does, it calls mPage.setCurrentItem(3), and then it resets the flag to "default". Otherwise the pager stays on page 0. That is the only way to steer the opening page. A caller that wants the pager to open on, say, page 1 has no means to ask for it.

The highlight is handled separately from the opening page. initiUI runs before initViewPage, and its loop over tv_Ids paints tab 0 green with the nav_xian bar and every other tab grey with a white bar. The "nostart" branch then moves the pager to page 3, but setCurrentItem runs before mPage.setOnPageChangeListener(this). So onPageSelected never fires for that move and nothing repaints the tabs. With the flag set, page 3 is shown under a highlighted tab 0. That mismatch is a real defect, and any new way of choosing the opening tab would hit it too. The feature and the fix belong together.

The same eleven-line highlight loop currently appears three times: in initiUI with a fixed 0, in onClick with item, and in onPageSelected with arg0. I want the opening highlight to follow whatever page was chosen, so I fold that loop into one private method, highlightTab. It takes the selected index and restyles every tab, exactly as the current loops do, with the same colours and drawables. onClick and onPageSelected call it with their index. initiUI keeps only the job of wiring each tab's click listener and no longer paints anything. Its comment now says the highlight is set in initViewPage. The now-unused lookup of the background view in that loop goes away.

For the option itself I add a public constant, ARG_START_TAB, as the key for an int in the fragment's arguments. This is the normal way to configure a fragment that a tab host creates by class. The main activity lists XueYuanFragment.class among its tab fragments, and it probably adds tabs with a null or empty bundle today. That means the missing-arguments case has to behave exactly as now. A small helper, getStartTab, reads getArguments(). It returns 0 when there is no bundle, when the key is absent, or when the value lies outside 0 to tv_Ids.length - 1. I clamp rather than pass a bad value through. The pager would quietly turn any index above 3 into the last page, and a negative index would be clamped by the pager in its own way. Falling back to the first tab is the more predictable answer.

I considered extending Constans.flagcurrent with more string values instead. That flag is global, is reset on first read, and is probably written from other screens. Adding meanings to it would couple every creator of this fragment to a shared mutable string. An argument is local to the instance and survives re-creation by the system, so it is the better place for a per-fragment option.

The existing flag keeps priority. initViewPage now starts from getStartTab(), and if the flag is "nostart" it overrides the value with 3. It then resets the flag to "default" as before, calls mPage.setCurrentItem(start), then highlightTab(start), and only then installs the page change listener. Calling setCurrentItem(0) on a freshly attached adapter changes nothing, so the plain path behaves as today. The comment above the flag check is rewritten to say that "nostart" outranks the argument and that later creations fall back to the argument or page 0.

Two examples. With no arguments and the flag "nostart": today the pager shows page 3 while tab 0 is green. Afterwards start becomes 3, the pager shows page 3, and tab 3 (tv_xueyuan_weifabu) is the green one with the nav_xian bar. With arguments holding ARG_START_TAB = 1 and the flag "default": today the argument is ignored, so page 0 and tab 0 show. Afterwards getStartTab returns 1, the pager opens on BanJi_ZaiShangKeFragment, and tv_xueyuan_zaishangke is highlighted. With ARG_START_TAB = 7, getStartTab returns 0 and the screen looks as it does today.

Nothing changes on the path where the age list is still empty. getNianLing posts the request, and returnJsonResult still calls initiUI and then initViewPage when the state is true. The argument is read at that later point, which is fine because the fragment's arguments do not change after creation. On the cached-layout path in onCreateView nothing is rebuilt. The pager keeps its page, the tabs keep their last highlight, and the argument is not re-applied. I want that, because the user's current tab should win over the opening preference.

onClick still finds the index by linear search over tv_Ids and calls setCurrentItem. When the index differs from the current page, onPageSelected repaints as well. Calling highlightTab in both places keeps tapping the already-selected tab harmless, as the duplicated loop did before.

A test should pin down a few cases. No arguments plus flag "default" gives page 0 with tab 0 highlighted. Flag "nostart" gives page 3 with tab 3 highlighted, and the flag reads "default" afterwards. ARG_START_TAB = 2 gives page 2, with only tv_xueyuan_yijieshu green and every other tab grey on a white bar. Out-of-range values such as -1 or 4 fall back to page 0. The flag set together with an argument gives page 3.

@@ -59,6 +59,11 @@
 			R.id.tv_xueyuan_weifabu };
 	private int[] tvbg_Ids = { R.id.tv_xueyuan_daishangkebg, R.id.tv_xueyuan_zaishangkebg, R.id.tv_xueyuan_yijieshubg,
 			R.id.tv_xueyuan_weifabubg };
+	/**
+	 * Optional int argument naming the tab the pager opens on. Missing or out-of-range values
+	 * open tab 0; Constans.flagcurrent "nostart" still takes precedence.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +104,58 @@
 		});
 		mBackbg.setVisibility(View.GONE);
 		mTitle.setText("我的班级");
-		// 上方点击按钮
+		// 上方点击按钮; the highlight follows the pager's opening page and is set in initViewPage.
+		for (int i = 0; i < tv_Ids.length; i++) {
+			TextView mTv = (TextView) mLayout.findViewById(tv_Ids[i]);
+			init_buttonOnclick(mTv);
+		}
+
+	}
+
+	/**
+	 * 初始化ViewPage
+	 */
+	private void initViewPage() {
+		// ViewPage
+		mPage = (ViewPager) mLayout.findViewById(R.id.vp_xueyuan);
+		FragmentManager fm = getChildFragmentManager();
+		mPage.setAdapter(new MyAdapter(fm));
+		// "nostart" opens the last page, index 3, ahead of any start tab given in the arguments.
+		// The flag is reset straight away, so later creations fall back to the argument or page 0.
+		int start = getStartTab();
+		if (Constans.flagcurrent.equals("nostart")) {
+			start = 3;
+		}
+		Constans.flagcurrent = "default";
+		mPage.setCurrentItem(start);
+		// The listener is not set yet, so the opening page is highlighted here directly.
+		highlightTab(start);
+		mPage.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 读取初始页签，超出范围时返回0
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_START_TAB, 0);
+		if (tab < 0 || tab >= tv_Ids.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Restyles every tab so that only tab selected keeps the highlight.
+	 */
+	private void highlightTab(int selected) {
 		for (int i = 0; i < tv_Ids.length; i++) {
 			TextView mTv = (TextView) mLayout.findViewById(tv_Ids[i]);
 			TextView mTv_bg = (TextView) mLayout.findViewById(tvbg_Ids[i]);
-			init_buttonOnclick(mTv);
-			// Tab 0 starts highlighted; every other tab gets the unselected text color and a plain
-			// white bar.
-			if (i == 0) {
+			if (i == selected) {
 				mTv.setTextColor(Color.parseColor("#7eb830"));
 				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
 			} else {
@@ -114,24 +163,6 @@
 				mTv_bg.setBackgroundColor(Color.WHITE);
 			}
 		}
-
-	}
-
-	/**
-	 * 初始化ViewPage
-	 */
-	private void initViewPage() {
-		// ViewPage
-		mPage = (ViewPager) mLayout.findViewById(R.id.vp_xueyuan);
-		FragmentManager fm = getChildFragmentManager();
-		mPage.setAdapter(new MyAdapter(fm));
-		// "nostart" opens the last page, index 3. The flag is reset straight away, so later
-		// creations start on page 0.
-		if (Constans.flagcurrent.equals("nostart")) {
-			mPage.setCurrentItem(3);
-		}
-		Constans.flagcurrent = "default";
-		mPage.setOnPageChangeListener(this);
 	}
 
 	/**
@@ -186,17 +217,7 @@
 			item++;
 		}
 		mPage.setCurrentItem(item);
-		for (int i = 0; i < tv_Ids.length; i++) {
-			TextView mTv = (TextView) mLayout.findViewById(tv_Ids[i]);
-			TextView mTv_bg = (TextView) mLayout.findViewById(tvbg_Ids[i]);
-			if (i == item) {
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			} else {
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
-			}
-		}
+		highlightTab(item);
 	}
 
 	@Override
@@ -209,19 +230,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Restyles every tab so that only tab arg0 keeps the highlight, whether the page changed
-		// by a swipe or through onClick.
-		for (int i = 0; i < tv_Ids.length; i++) {
-			TextView mTv = (TextView) mLayout.findViewById(tv_Ids[i]);
-			TextView mTv_bg = (TextView) mLayout.findViewById(tvbg_Ids[i]);
-			if (i == arg0) {
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			} else {
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
-			}
-		}
+		// Only tab arg0 keeps the highlight, whether the page changed by a swipe or through
+		// onClick.
+		highlightTab(arg0);
 	}
 
 	private void getNianLing(){
